Reading a discover-by-intent connection always gives back one page alone: the metadata and the edges in that piece of JSON. Someone scrolling through results needs the pages so far as one list, so every caller that fetches a further page has to stitch the edges together and rebuild the value itself. Let a further page be read as a continuation of a page already held. The result should have the earlier edges first, then the new ones, with the new page's metadata. The earlier page must not be altered, and ordinary reads and all writing must stay as they are.

The read side of this adapter ends by building a `DiscoverByIntent` from whatever `metadata1` and `edges1` hold. `edges1` comes from `readList`, and the comment beside it says the list goes straight to the constructor. So each call to `fromJson` knows about one page and nothing before it. For the first page that is right. For the second it leaves the caller holding two values, each with its own metadata and its own edges, and no way here to get the one value a results screen wants.

Stitching them outside is not hard, but it has small decisions in it that should be made once: which metadata survives, which order the edges take, and whether the earlier list is copied or extended in place. The last one matters most. Appending to the earlier page's own list would change a value that some other holder may still be showing. The adapter already unpacks and builds this type, so it is a sensible home for those decisions.

The shape I want is another instance of the same adapter that carries the earlier page. A static method, `continuing`, takes a `DiscoverByIntent` and returns a `ConnectionAdapter`, and the private constructor gains a parameter for it. `INSTANCE` passes null, meaning there is nothing to continue. The alternative is a separate read method with the earlier page as an extra argument, but that would not fit how the adapter is used: `DiscoverByIntentAdapter` puts `ConnectionAdapter.INSTANCE` in a wrapper and reads and writes through that, casting the read result to `DiscoverByIntent`. A configured instance can go in the same kind of wrapper, while an extra method could only be called by somebody holding a reader already positioned inside the object.

Take an earlier page with metadata m1 and edges e1 and e2, followed by JSON carrying metadata m2 and the single edge e3. Under the present lines the result is m2 with just e3, whatever the caller already holds. With `INSTANCE` it remains exactly that, because the joining helper returns the list it was given when `previousPage` is null. Through `continuing` on the earlier page the result is m2 with e1, e2, e3, and the earlier value still holds m1 with e1 and e2. I take the newer metadata because it arrives with the most recent response. What each metadata field means is decided elsewhere, so whether any of them ought to be carried over from the first page still has to be checked with whoever consumes them.

An empty further page is the other case worth working through. If the JSON has m2 and an empty edges array, the present result is m2 with no edges at all. As a continuation it becomes m2 with e1 and e2, which is what reaching the end of the results should look like. No special branch is needed, since adding an empty list to the copy does nothing.

The join belongs after the two `throwIfNull` calls, not in the case that reads the edges. A further page without metadata or edges then reaches the same checks as any other page, and no combined list is built for a response that is about to be rejected. The earlier page is only ever read, never assigned to, so a failed read leaves it intact. The same continuation can also be used for a second attempt without the first one leaking edges into it: the helper makes a fresh `ArrayList` each time and keeps no running total on the adapter.

I am deliberately not removing repeats. If the results shift between two requests, an edge could turn up in both pages, and it will then appear twice. Deciding that two edges are the same needs an identity, which nothing in this adapter provides, and guessing from object equality could silently drop a result. The method's documentation says repeats are kept, so a caller who cares knows to deal with them.

Writing needs no new behaviour. `writeList` is given the value's `edges` and emits them all, so a combined value is written as one array of every edge, whichever instance does it. The consequence is that writing and then reading through the same continuation would place the earlier edges in front a second time. A value saved whole should be read back with `INSTANCE`, and I want that stated where `continuing` is documented. The comment by `readList` also stops being true once the list may be joined, so it has to be reworded.

Tests should pin down the order of the combined edges, the choice of the newer metadata, the earlier page's list being unchanged afterwards, the empty further page, and two reads through one continuation giving equal-sized results. One more should confirm that `INSTANCE` returns only the edges in the JSON. `DiscoverByIntentAdapter` names `INSTANCE` directly, so its reads stay page by page; letting a whole query continue an earlier page is a separate step there.

@@ -3,6 +3,9 @@
  * JSON. The metadata object is handed to TrackingContextAdapter and each element of the edges
  * array to EdgeAdapter. EdgeAdapter in turn hands its node to ProfileAdapter2, so one call here
  * walks the whole page of results. Both fields must be present when reading.
+ *
+ * INSTANCE treats every page separately. An adapter from continuing() reads a further page on top
+ * of one that is already held, and gives back a single value with the edges of both.
  */
 package app.graphql.adapter;
 
@@ -21,14 +24,35 @@
 import java.util.List;
 
 public final class ConnectionAdapter implements Adapter {
-    public static final ConnectionAdapter INSTANCE = new ConnectionAdapter();
+    /** Reads each page on its own, so the result holds only the edges found in the JSON. */
+    public static final ConnectionAdapter INSTANCE = new ConnectionAdapter(null);
     /**
      * Index 0 is metadata and index 1 is edges in the fromJson switch, so the list and the cases
      * must change together.
      */
     public static final List RESPONSE_NAMES = AppScreensKt.listOfElements(new String[]{"metadata", "edges"});
 
-    private ConnectionAdapter() {}
+    /** The page whose edges go in front of those read, or null when each page stands alone. */
+    private final DiscoverByIntent previousPage;
+
+    private ConnectionAdapter(final DiscoverByIntent previousPage) {
+        this.previousPage = previousPage;
+    }
+
+    /**
+     * Returns an adapter that reads the page following previousPage. Its fromJson gives the edges
+     * of previousPage, then the edges in the JSON, together with the metadata in the JSON. An edge
+     * that occurs in both pages is kept twice. previousPage itself is never changed, so the
+     * adapter can be used again if a read fails.
+     *
+     * toJson is the same as for INSTANCE and writes every edge of the value it is given. Read a
+     * combined value back with INSTANCE, or the earlier edges are put in front a second time.
+     */
+    public static ConnectionAdapter continuing(final DiscoverByIntent previousPage) {
+
+        AppScreensKt.requireParameter(previousPage, "previousPage");
+        return new ConnectionAdapter(previousPage);
+    }
 
     @Override
     public final void toJson(final JsonWriter2 writer, final CustomScalarAdapters customScalarAdapters, final Object value) {
@@ -46,7 +70,8 @@
         writer.endObject();
         writer.name("edges");
         // Adapters.list wraps the edge adapter so that writeList emits one JSON array with an
-        // element per edge, in list order.
+        // element per edge, in list order. A value combined from several pages is written whole,
+        // with the edges of the earlier pages included.
         Adapters.list(new AdapterWrapper(EdgeAdapter.INSTANCE, false)).writeList(writer, customScalarAdapters, ((DiscoverByIntent)value).edges);
     }
 
@@ -67,8 +92,8 @@
                 }
                 case 1: {
                     // readList gives back an ArrayList whose elements come from
-                    // EdgeAdapter.fromJson, and that list is passed straight to the
-                    // DiscoverByIntent constructor.
+                    // EdgeAdapter.fromJson. It holds the edges of this page only; those of an
+                    // earlier page are joined on below, once both fields are known to be present.
                     edges1 = Adapters.list(new AdapterWrapper(EdgeAdapter.INSTANCE, false)).readList(reader, customScalarAdapters);
                     continue;
                 }
@@ -77,9 +102,23 @@
                     // DiscoverByIntent is built.
                     AppScreensKt.throwIfNull(metadata1);
                     AppScreensKt.throwIfNull(edges1);
-                    return new DiscoverByIntent((Metadata)metadata1, (ArrayList)edges1);
+                    return new DiscoverByIntent((Metadata)metadata1, withPreviousEdges(edges1));
                 }
             }
         }
     }
+
+    /**
+     * Puts the edges of previousPage in front of pageEdges. The joined list is a new one, because
+     * the list inside previousPage may still be in use by whoever holds that page.
+     */
+    private ArrayList withPreviousEdges(final ArrayList pageEdges) {
+
+        if (previousPage == null) {
+            return pageEdges;
+        }
+        ArrayList joinedEdges = new ArrayList(previousPage.edges);
+        joinedEdges.addAll(pageEdges);
+        return joinedEdges;
+    }
 }
